The gradient panel can paint outside its own bounds. An image taller or wider than the panel spills over whatever lies above or to its left. A panel with zero or negative width or height still draws its image next to where the panel would be. The panel should never paint outside its own area.

paint narrows the clip to the panel with clipRect(x,y,w,h) only while it draws the gradient. It then puts the caller's clip back with setClip and draws the image anchored RIGHT|BOTTOM at (x+w, y+h). The image is therefore limited only by the caller's clip, not by the panel. Any part of it that sticks out past the panel's top or left edge lands on neighbouring content. Take a 40x10 panel with a 16x16 image. Today the image covers rows y-6 to y+10, so six rows are drawn over the area above the panel. The same thing happens for an empty panel. With h = 0 and w = 100, the clipRect leaves nothing to draw for the gradient. The image is still drawn after the clip is restored, with its bottom-right corner at (x+100, y), fully outside the panel.

I handle the two cases separately. A panel with w <= 0 or h <= 0 has no area, so paint returns at once and touches neither the clip nor the colour. The gradient loop has nothing useful to do there anyway. For an image that does not fit, I keep the picture but cut it at the panel's edges. To do that I apply clipRect(x,y,w,h) around drawImage and restore the saved clip afterwards. Skipping the oversized image entirely would also stay inside the bounds, but it would hide it completely on panels that are only slightly too small. Always drawing the image inside the panel clip would do the same job as this check. I limit it to oversized images so the common case runs exactly as before. The existing comment about restoring the caller's clip before the image stays true, because the panel clip is only reapplied when needed.

After the new lines, the 40x10 panel shows the bottom ten rows of the image and nothing above y. The empty panel draws nothing at all. An image that fits, such as 8x8 in 40x10, is drawn without extra clipping, the same as today.

A test should pin down several cases using a recording Graphics. For h = 0 or w < 0, no drawing calls are made. For an oversized image, the drawing stays inside (x,y,w,h) and the caller's clip matches its original values afterwards. For a fitting image, the output is unchanged.

@@ -71,6 +71,12 @@
     } // interpolate(int, int, int, int);
 
     public void paint(int x, int y, int w, int h, Graphics g) {
+	// A panel with no area has nothing to show; without this the image
+	// would still be drawn at (x+w, y+h), outside the panel.
+	if(w <= 0 || h <= 0) {
+	    return;
+	}
+
 	int ox = g.getClipX();
 	int oy = g.getClipY();
 
@@ -113,8 +119,17 @@
 	g.setClip(ox,oy,widthBuf,heightBuf);
 
 	if(image!=null) {
-	    // draw the image in the panel's bottom right corner
+	    // draw the image in the panel's bottom right corner; an image
+	    // larger than the panel is cut at the panel's edges instead of
+	    // spilling over whatever lies above or left of it
+	    boolean oversized = image.getWidth() > w || image.getHeight() > h;
+	    if(oversized) {
+		g.clipRect(x,y,w,h);
+	    }
 	    g.drawImage(image,x+w,y+h,Graphics.RIGHT|Graphics.BOTTOM);
+	    if(oversized) {
+		g.setClip(ox,oy,widthBuf,heightBuf);
+	    }
 	}
     } // paint(int, int, int, int, Graphics)
 
